Subcategory rows show whether they are selected only through the check or uncheck icon next to the title. A screen reader user hears the name of a subcategory but not whether it is already chosen, and nothing tells them that a tap switches it.

Each row should be presented to accessibility services as a check box whose checked state follows the item's selected value, including straight after a tap that changes that value and after a row is recycled for another item. What sighted users see and what the click listener receives should stay as they are.

Each row has two pieces of information, the name and the selected value, and `bind` reads both from the item. The name goes into `textViewTitle.text`, so accessibility services can read it. The selected value only decides between a check icon and an uncheck icon. A drawable placed beside text has no text of its own, and nothing in the holder describes it in another way. The row is therefore announced as a clickable item with a title, and the fact the icon exists to show is lost.

Take an item with the name "Shoes" and `selected` true. Today the accessibility node for the row probably has `isCheckable` false and `isChecked` false, because the holder sets neither and the row appears to be plain text in a layout. An item "Bags" with `selected` false gives the same two values, so the two rows differ only by name. With the new code, "Shoes" reports checkable true and checked true, while "Bags" reports checkable true and checked false. Both nodes have the class name of `CheckBox`, which a screen reader uses to announce the role and to explain what a double tap does.

The simplest alternative is to put the state into a content description, such as the name followed by a word for selected. That needs new translated strings, and the screen reader would still treat the row as a plain button-like item. Replacing the title view with a real `CheckBox` would give the right semantics, but it changes the layout and brings its own click and toggle behaviour, which would compete with the row's listener. An accessibility delegate on `root` changes only what is reported. It calls the super methods first, so the text and click action that the framework fills in are kept.

The important decision is where the delegate gets the checked value. The items own the selection, and the adapter keeps no copy. I could store a Boolean during `bind`, but that copy goes stale at the worst moment. The framework calls `onClick` first and sends the click event afterwards, whereas a rebind triggered by the listener usually waits for the next layout pass. A stored Boolean would then announce the value from before the tap. I keep a reference to the bound item instead and read `selected` from it each time a node or event is filled in, so a listener that flips the value on that same item gets the new state announced.

This has a limit. `SubCategoryBottomSheetListFragment` creates the adapter, and I still have to check how its tap handling updates the selection. If it replaces the item with a changed copy, the click event reports the old value until the row is bound again, which is also when the icon changes. Looking the item up through `getItem(layoutPosition)` would cover that case, but nodes can be requested while a row is being removed and has no valid position, so the bound reference is the safer source.

Recycling needs no extra handling, because `bind` replaces the reference before it sets the title. A holder that has never been bound has no item and reports unchecked. I attach the delegate once, in the holder's `init`, rather than on every bind. `RecyclerView` installs its own item delegate when accessibility is on and forwards to the one it finds on the view, so a delegate that is already present before the first bind is kept. The click path is unchanged: `onClickPositionListener` still receives the item, the view and the position.

A test should bind one holder to a selected item, ask the row for its node, and expect the check box class name with checkable and checked both true. Rebinding the same holder to an unselected item should then give checked false. A second test needs a laid-out `RecyclerView`, so that `layoutPosition` is valid. Its listener flips `selected` on the item it receives, and the resulting click event should carry the new value, which guards against someone later caching the state in `bind`.

@@ -2,13 +2,17 @@
  * Renders subcategories as titled rows marked with a check or uncheck icon, and passes taps to the
  * base adapter's onClickPositionListener. createDataHolder inflates row_sub_category,
  * onBindDataHolder hands the item to the holder's bind, and bind reads name and selected from the
- * item. Which rows are selected is held in the items, not in the adapter.
+ * item. Which rows are selected is held in the items, not in the adapter. Accessibility services see
+ * each row as a check box whose checked state is read from the bound item.
  */
 package com.lannorio.customer.ui.my_wish_list.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.lannorio.customer.R
 import com.lannorio.customer.data.pojo.home.response.CategorySubCategoryListResponse
 import com.lannorio.customer.databinding.RowSubCategoryBinding
@@ -40,7 +44,17 @@
         ),
         View.OnClickListener {
         private val viewBinding = RowSubCategoryBinding.bind(itemView)
+
+        // Kept so that the accessibility state is read from the item itself and not from a copy
+        // that is out of date between a tap and the next bind.
+        private var boundItem: CategorySubCategoryListResponse? = null
+
+        init {
+            viewBinding.root.setAccessibilityDelegate(CheckMarkAccessibilityDelegate())
+        }
+
         fun bind(item: CategorySubCategoryListResponse) {
+            boundItem = item
             viewBinding.apply {
                 textViewTitle.text = item.name
                 // selected is a non-null Boolean here. Each branch sets the trailing icon so a
@@ -62,5 +76,26 @@
                 onClickPositionListener?.invoke(it, v, layoutPosition)
             }
         }
+
+        private fun isBoundItemSelected(): Boolean = boundItem?.selected == true
+
+        // Presents the row as a check box, because the mark is only a drawable and has no text.
+        private inner class CheckMarkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBoundItemSelected()
+            }
+
+            // The click event is sent after onClick returns, so a listener that flips selected on
+            // the item has the new value reported here.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBoundItemSelected()
+            }
+        }
     }
 }
